While a gateway pairs its sub-devices, the SUB scan is silent until a device is fully activated or an error arrives. The find and bind notifications that come in between are dropped, so a pairing screen cannot show that a sub-device has been discovered or bound and is still being set up. Let code that creates this scan optionally follow those two steps, with the device id for each. The steps must not be mistaken for finished devices, so the shared scan callback should keep receiving only what it receives today. Creating the scan without arguments must still work and behave as before.

The activation listener built in createActiveBuilder receives onFind and onBind with a devId, and both overrides have empty bodies. The header comment says the same thing: find and bind events are ignored. Whoever runs a SUB scan therefore learns nothing about a sub-device between the start of pairing and its final success or failure. The information already arrives at this class and is thrown away here, so this is the right place to make it available.

The obvious alternative is to send these events through mScanInnerCallback, because every other outcome already goes there. I decide against it. The header describes that callback as the one shared by scans, with onFoundSub for successes and onFoundError for failures. A device that is merely found or bound is neither of those. Calling onFoundSub early would present an unfinished device as usable, and it takes a device object, whereas onFind and onBind supply only an id. Adding a method to the shared callback would probably touch every implementer of it for the sake of one scan type.

Instead, SubScanUseCase takes an optional ProgressListener in its constructor, with null as the default. The interface is nested in the class because it only has meaning for this scan, and nesting also keeps the general name ProgressListener out of the package. It has two methods, onDeviceFound and onDeviceBound, each with the device id. I prefer two methods to a single method with a step argument, because they mirror the two notifications directly and need no extra type. Both have empty default bodies, so a Kotlin implementer that only cares about binding can override just onDeviceBound.

Existing callers matter here. ScanDeviceManager registers this class under ThingActivatorScanType.SUB by calling SubScanUseCase() with no arguments. The default value keeps that call compiling, and the null listener means that find and bind events still have no effect for it. A scan registered that way gains no progress reporting by itself; only code that constructs the use case with a listener does. Exposing the option through the manager would be a separate decision.

Take a sub-device with the id "sub-01". Today onFind("sub-01") followed by onBind("sub-01") runs two empty bodies, and nobody is told anything. With a listener supplied, the same sequence gives onDeviceFound("sub-01") and then onDeviceBound("sub-01"). With SubScanUseCase(), both safe calls on the null progressListener do nothing, which is the present result. In all of these cases mScanInnerCallback is left alone by the two notifications.

A found or bound device may still fail. If onFind("sub-01") is followed by onActiveError, the listener has heard about "sub-01" and the failure goes to onFoundError as it does now. I do not add a failure method to the progress listener, because the same failure would then be reported in two places. The interface comment has to state that neither step promises activation, so that a screen does not treat a bound device as finished. It should also direct implementers to the shared scan callback for the outcome.

The listener is called directly from onFind and onBind, so it runs on whatever thread delivers those notifications. I do not switch threads, since these lines give no guarantee about the thread, and the comment should tell implementers not to assume one. Repeated notifications for the same id are passed on as they come, without filtering. The use case also holds the listener for its own lifetime, so a screen that passes itself in should not outlive its use of the scan object. The header comment and the comment above the two overrides both become false with this change, and they need rewording.

A test should capture the IThingDeviceActiveListener from the builder and drive it by hand. With a recording ProgressListener, onFind and onBind should each produce exactly one matching call with the same id, in order, and no call on the shared callback. With no listener, the same two notifications should complete without an exception and without any callback. A third case should check that an implementation overriding only one of the two methods still works when both notifications arrive.

@@ -3,7 +3,8 @@
  * It uses the scan builder's gateway id, timeout and extensions. The base scan-by-activate class
  * consumes the returned builder. Each outcome goes to the shared scan callback: successes through
  * onFoundSub, and both activation errors and limit events through onFoundError tagged with the SUB
- * scan type. Find and bind events are ignored.
+ * scan type. Find and bind events never reach that callback. They go to the optional progress
+ * listener given at construction, and are ignored when there is none.
  */
 package com.calverex.smart.activator.core.kit.scan.usecase
 
@@ -21,7 +22,15 @@
 import com.calverex.smart.activator.core.kit.utils.loge
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class SubScanUseCase : AbsScanByActivateUseCase() {
+/**
+ * Scans for sub-devices behind a gateway.
+ *
+ * @param progressListener told about sub-devices that are found or bound but not yet activated;
+ * null, the default, drops these steps.
+ */
+class SubScanUseCase(
+    private val progressListener: ProgressListener? = null
+) : AbsScanByActivateUseCase() {
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
         // An empty or null gateway id yields no builder, so no sub-device activation is
         // configured.
@@ -40,10 +49,16 @@
                 }
 
 
-                // Intermediate find and bind notifications produce no callback.
-                override fun onFind(devId: String) {}
+                // Intermediate find and bind notifications are not scan results, so they go only
+                // to the progress listener and never to the shared scan callback.
+                override fun onFind(devId: String) {
+                    progressListener?.onDeviceFound(devId)
+                }
 
-                override fun onBind(devId: String) {}
+                override fun onBind(devId: String) {
+                    progressListener?.onDeviceBound(devId)
+                }
+
                 // Only the error code is forwarded; the rest of the error bean is not passed on.
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
                     mScanInnerCallback.onFoundError(
@@ -68,4 +83,17 @@
 
             })
     }
+
+    /**
+     * Follows the steps a sub-device goes through before it is activated. Neither step promises
+     * that activation will succeed; the outcome is reported through the shared scan callback.
+     * Calls arrive on the thread that delivers the activation events, so assume no particular one.
+     */
+    interface ProgressListener {
+        /** The sub-device with this id has been discovered. */
+        fun onDeviceFound(devId: String) {}
+
+        /** The sub-device with this id has been bound, but is not activated yet. */
+        fun onDeviceBound(devId: String) {}
+    }
 }
